On the credential confirmation page the only way to send a code is to tap the confirm button. Pressing the keyboard's done key in the code field, or Enter on a hardware keyboard, just closes the keyboard and sends nothing. Users who type a code naturally finish with that key, so this step feels clumsy. The key should send the code exactly as the button does, and never while the button itself is disabled. When the server names a further credential, the code just accepted should not stay in the field, and the field should be ready for the next code.

Today onCreateView wires exactly one trigger. It gives the confirm button `this::onConfirm` as its click listener. The confirmationCode field gets no listener at all, so the field's own default behaviour applies to whatever the keyboard does. For a done action that default is to hide the soft keyboard. The typed code therefore never reaches onConfirm unless the user reaches for the button. The page exists only to take one short code per credential, so finishing with the keyboard is the obvious gesture, and it does nothing.

The cleanest fix is to route the keyboard into the same path the button already uses. onConfirm takes the button view as its argument. It reads and trims the typed code, then hands the button, the credential and the continuation to MultiTaskRunnable 0. MultiTaskRunnable probably uses that button to show progress, and FailureHandler 1 is given the same confirm view in confirmCredential. So the keyboard path should look up the real confirm button and call onConfirm with it. Building a second sending path would let the button and the key drift apart in how they disable the button and report failures.

In onCreateView I set an editor-action listener on the code field, with a method reference to a new private handler so onCreateView stays short. I also set the field's IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a done key whatever the layout declares. This overrides any action the layout may have set, which is fine, because the field is the only input on the page and done is the only sensible action for it.

The handler has to separate three cases. An IME_ACTION_DONE action from the soft keyboard sends. A hardware Enter arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes once for the down event and once for the up event, so I send only on ACTION_DOWN and simply consume the up event. Otherwise it would fire onConfirm a second time or fall through to the field. Any other action returns false and is left to the field as it is today.

The button's enabled state then guards the key. If the confirm button is disabled, which is probably the case while a request is in flight, pressing done does nothing. That way the key cannot send something the button would refuse. I check `isEnabled()` on the looked-up button rather than adding my own in-flight flag. A flag in the fragment would duplicate state that MultiTaskRunnable and FailureHandler already keep on that button, and it would have to be reset on every failure path I don't control here. This still has to be checked against how MultiTaskRunnable treats the button, but it matches what a tap can do either way.

The second gap becomes sharper once the key sends. Suppose the server lists two credentials, say an email and a phone. After the email's code is accepted, the continuation calls showCredential(fragmentView). That renames the page for the next credential but leaves the accepted code sitting in the field. With only a button, the user at least has to tap again. With a done key, a stray press would resend the old code for the new credential. So in the else-if branch of the continuation I clear the field's text and request focus before calling showCredential. The user then sees an empty field for the phone's code, with the keyboard target already there.

I clear the field there rather than inside showCredential, because onCreateView also calls showCredential. The field is empty at that point anyway, and keeping the clearing in the continuation makes it plain that it happens only after an accepted code. The signed-in branch, where `client.w` is true, is untouched. It still saves the account and calls onLoginSuccess with the button it was given. From the keyboard path that is the confirm button, found by id, so onLoginSuccess gets the same view it gets from a tap.

Empty codes keep today's behaviour on both paths. A tap with an empty field sends an empty trimmed code today, and the done key will do the same. Rejecting empty input would change what the button does too, and that is a separate decision from this one. Trimming already happens in onConfirm, so a pasted " 123456 " sent by done becomes "123456" exactly as it would from the button.

Take the example of typing "123456" and pressing the soft keyboard's done key. Today the keyboard closes, code stays null or holds its last value, and no request goes out. Under the new lines, onCodeEditorAction sees IME_ACTION_DONE and finds the confirm button enabled. It calls onConfirm, which sets code to "123456" and runs MultiTaskRunnable 0, ending in confirmCredential's request with resp "123456". If the server then names a phone credential, today the field still reads "123456" under the new label. After the change it reads empty and holds focus.

Besides the code itself, the file header describes a tap on confirm as the only trigger and onConfirm's javadoc names no trigger at all, so both comments need the keyboard path added. The change needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should pin down several things. Done with an enabled button calls the same flow as a tap. Done with a disabled button sends nothing. A hardware Enter sends once, not twice, across its down and up events. An unrelated action such as next returns false. After a non-final accepted code, the field is empty and the next credential is named.

@@ -1,16 +1,19 @@
 /*
  * Takes the code for one credential during sign-in and sends it. onCreateView names the
- * credential. A tap on confirm reads the typed code into the code field, then hands it, the button
- * and the credential to MultiTaskRunnable 0, which ends in confirmCredential's request. The
+ * credential. A tap on confirm, or the keyboard's done key (Enter on a hardware keyboard) in the
+ * code field, reads the typed code into the code field, then hands it, the button and the
+ * credential to MultiTaskRunnable 0, which ends in confirmCredential's request. The
  * continuation of that request either finishes the sign-in or names the next credential on the
  * same page.
  */
 package co.torvivia.tindroid;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_acc_cred, container, false);
         view.findViewById(R.id.confirm).setOnClickListener(this::onConfirm);
+        EditText codeField = (EditText) view.findViewById(R.id.confirmationCode);
+        // The keyboard's done key (or Enter on a hardware keyboard) sends the code like the button.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(this::onCodeEditorAction);
         showCredential(view);
         return view;
     }
@@ -56,7 +63,10 @@
         ((TextView) view.findViewById(R.id.credential)).setText(credential.meth + "：" + credential.val);
     }
 
-    /** Confirms the named credential with the typed code (MultiTaskRunnable 0). */
+    /**
+     * Confirms the named credential with the typed code (MultiTaskRunnable 0). Reached from a tap
+     * on confirm and from the code field's done key, both with the confirm button as the view.
+     */
     private void onConfirm(View button) {
         LoginActivity activity = (LoginActivity) requireActivity();
         Torvivia client = AppConfig.getTorvivia();
@@ -69,9 +79,39 @@
                 client.O(client.B);
                 LoginUi.onLoginSuccess(activity, (Button) button, client.A);
             } else if (fragmentView != null) {
+                // The code just accepted belongs to the previous credential; empty the field so
+                // the next code is typed fresh and a done press cannot resend the old one.
+                EditText codeField = (EditText) fragmentView.findViewById(R.id.confirmationCode);
+                codeField.getText().clear();
+                codeField.requestFocus();
                 showCredential(fragmentView);
             }
         }), 0).run();
+    }
+
+    /**
+     * Sends the code when the keyboard's done key is pressed in the code field, or Enter on a
+     * hardware keyboard, as a tap on confirm would; other actions are left to the field.
+     */
+    private boolean onCodeEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one sends, the up one is just
+        // consumed so it does not reach the field.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        View button = requireView().findViewById(R.id.confirm);
+        // While the button is disabled the key does nothing either, so it cannot send what a
+        // tap would not.
+        if (button.isEnabled()) {
+            onConfirm(button);
+        }
+        return true;
     }
 
     /**
